The startup id handling repeats itself. The same long BFYConfig.init call, with every app parameter spelled out, appears three times. The two lookup callbacks each repeat the same sequence: cache the value, store it, post to the main thread, initialize and mark done. Any change to the init parameters or to that sequence has to be made in several places and can drift. I want one definition of each, with identical startup behaviour.

Right now initOaidAndDaHangHai calls BFYConfig.init with an oaid argument in three places: in OnFaild, in OnIdsAvalid and in the cached else branch. Each call spells out the app name, package name, app id, secret, version name, version code, channel and instance, and each is followed by isInit = true. The two callbacks also repeat the same steps. Each one puts the value under "oaid_" in SPStaticUtils, writes the oaid field, builds a main-looper Handler and posts a lambda that does the init. The only real difference between them is the value: the literal "error" in one, the delivered id in the other. That is pure duplication, and it is easy to update one copy of the parameter list and miss the others.

I'll pull the init-plus-flag pair into a private method that takes the id value, and the shared callback steps into a second private method that takes the result. OnFaild then passes "error", OnIdsAvalid passes its argument, and the else branch calls the init helper with the cached string. The first BFYConfig.init call, the one with no oaid, uses a different overload and stays where it is. Merging it would mean inventing a sentinel for "no id", and that would change what the library receives. I place the helpers next to initAllSdk, which already reads the same "oaid_" key. The comment about posting to the main looper moves into the helper that does the posting. The comment explaining the "error" marker stays in OnFaild, where the marker is chosen.

The lambda must keep reading the oaid field when it runs, not a captured copy. In OnFaild the bare oaid inside the anonymous class already refers to App.this.oaid, because the parameter there is named error. OnIdsAvalid reads App.this.oaid explicitly. So in the helper the posted lambda calls the init helper with the field, and the timing of the read does not change. One small ordering detail changes: OnIdsAvalid used to cache first and assign the field second, and now both callbacks assign the field and then cache. Both writes happen before the post, so nothing observes the difference. The isInit write still happens only inside the posted runnable on first run, so the field's documentation stays true.

Take a first launch where the lookup fails. Before, the code set oaid to "error", cached "error" and posted an init with "error" before setting isInit. After, the helper gets "error" and does exactly the same. Take a second launch where "oaid_" holds "abc123". Before, the else branch called init with "abc123" and set isInit synchronously. After, it calls the init helper with "abc123", which does the same two things on the same thread.

Nothing outside changes. getInstance, isOldUpdate and the public fields keep their names. A test should check three things on a fresh cache: BFYConfig.init receives the delivered id, "oaid_" is written, and isInit becomes true only after the main looper runs. It should also check that a failed lookup caches "error" and that a warm start initializes synchronously.

@@ -74,6 +74,25 @@
         BFYAdMethod.initAd(instance, AppUtils.getAppName() + "_android", true, CommonUtil.getLocalJson(), false);
     }
 
+    /**
+     * Initializes BFYConfig with the given id value and marks initialization as done.
+     */
+    private void initBFYConfigWithOaid(String oaidValue) {
+        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", oaidValue, instance);
+        isInit = true;
+    }
+
+    /**
+     * Stores a lookup result in the field and under "oaid_", then initializes BFYConfig with it.
+     */
+    private void onOaidResolved(String result) {
+        oaid = result;
+        SPStaticUtils.put("oaid_", result);
+        // Posting to the main looper makes BFYConfig.init and the isInit write run on the main
+        // thread, whatever thread delivered the callback.
+        new Handler(Looper.getMainLooper()).post(() -> initBFYConfigWithOaid(oaid));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,33 +119,18 @@
                 public void OnFaild(@NonNull String error) {
                     // Caching "error" makes later launches take the cached branch and skip the
                     // lookup, while initAllSdk filters the marker out.
-                    oaid = "error";
-                    SPStaticUtils.put("oaid_", oaid);
-                    // Posting to the main looper makes BFYConfig.init and the isInit write run on
-                    // the main thread, whatever thread delivered the callback.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", oaid, instance);
-                        isInit = true;
-                    });
+                    onOaidResolved("error");
                 }
 
                 @Override
                 public void OnIdsAvalid(@NonNull String oaid) {
-                    SPStaticUtils.put("oaid_", oaid);
-                    App.this.oaid = oaid;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", App.this.oaid, instance);
-                        isInit = true;
-                    });
+                    onOaidResolved(oaid);
                 }
             });
             demoHelper2.getDeviceIds(this);
         } else {
             // A cached value, even "error", makes initialization synchronous.
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", SPStaticUtils.getString("oaid_", ""), instance);
-            isInit = true;
+            initBFYConfigWithOaid(SPStaticUtils.getString("oaid_", ""));
         }
     }
 
